The level assumes the board has at least six rows: the second brick pass always fills rows 2 to 5, whatever the inherited array holds. On a shorter board it would try to place bricks past the last row. Rows the board lacks should simply be skipped.

In tileSomething the first loop is bounded by array.length, so it only touches rows that exist. The second loop is not. It runs i from 2 while i < 6 and calls Brick.make for each of those rows, for columns 4 to 9, with no regard to the array size. The two loops therefore disagree about how tall the board is. If the inherited array has fewer than six entries, rows beyond its end still get bricks. That probably either fails inside Brick.make or leaves stray bricks outside the board.

The obvious quick fix is to add i < array.length to the second loop's condition. I prefer a small private helper, brickRow(row, from, to). It returns early when the row is outside the array, and otherwise places bricks on that row from column from to column to inclusive. This keeps the row check in one place and replaces six hand-copied Brick.make calls with one call that reads as "row i, columns 4 to 9". The helper still walks the inherited col field as its loop variable. After a placed row col ends one past the last column, 10 here, which is exactly what the six post-increments left behind. The first loop already respects the bounds, so I leave it alone. The trailing loop that resets col to 4 also stays, so col after the method is unchanged.

Edge cases: a negative row is rejected as well, although this level never passes one. On a row that is skipped, col is not touched. This does not matter because the trailing loop resets col either way. The comment above the second loop has to say that missing rows are skipped. A test should build the level with a board of three rows and check that bricks appear only on rows 0 to 2. With a board of eight rows it should check that rows 2 to 5 hold columns 1 to 9, exactly as now.

For example, with array.length of 8, rows 2 to 5 get columns 4 to 9 both before and after the change. With array.length of 3, today row 2 gets its bricks, and rows 3, 4 and 5 each get six Brick.make calls past the board. With the helper only row 2 is bricked, and rows 3 to 5 are skipped.

@@ -11,6 +11,18 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_19 extends GameScreen {
+    // Places bricks on one row from column from to column to, both inclusive, through the
+    // inherited col field. Rows outside the inherited array are skipped so that a shorter board
+    // gets no bricks past its last row.
+    private void brickRow(int row, int from, int to) {
+        if (row < 0 || row >= array.length) {
+            return;
+        }
+        for (col = from; col <= to; col++) {
+            Brick.make(gp_brick, row, col);
+        }
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -22,16 +34,10 @@
             Brick.make(gp_brick, i, col++);
             Brick.make(gp_brick, i, col++);
         }
-        // Covers rows 2 to 5 only. col starts at 4 and six calls cover columns 4 to 9, so together
-        // with the first loop those rows are bricked from column 1 to 9.
+        // Covers rows 2 to 5 only, skipping any the inherited array does not have. Columns 4 to 9
+        // are placed, so together with the first loop those rows are bricked from column 1 to 9.
         for (i = 2; i < 6; i++) {
-            col = 4;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            brickRow(i, 4, 9);
         }
         for (i = 2; i < 6; i++) {
             col = 4;
